Every time a row of the popular question list is bound, a new set of click listeners is created and attached, even when the row is recycled and its views are already known. Binding is also one very long method that mixes view lookup, asker, answerer, praise, answer and tap handling, with the praise icon setup and the personal page launch written out twice. Please have taps wired once per inflated row and let each part of the row be read and changed by itself. What rows show, what taps do and the positions callers receive must stay the same.

The adapter already follows the holder pattern for views: when convertView is null it inflates a row, looks up each view and stores the holder as the tag, and otherwise it takes the holder back from the tag. Taps do not follow that pattern. After the holder is obtained, getView attaches a fresh anonymous listener to the praise label, the asker's avatar, the asker's name, the check-answer button and the row itself, and there is an empty one for the answerer's avatar as well. That happens on every bind, recycled or not.

The cause is that each listener except the empty one captures the final position parameter. A captured value cannot change, so the only way to make a recycled row report its new item is to replace the listener. The comment above the praise listener says as much: listeners are set on every bind so that a recycled row reports the item it now shows. The requirement is right, but the cost comes only from where the position is kept.

If the position lives in the holder instead, the listener can be attached once and read the current value when the tap arrives. The holder belongs to exactly one row view for that view's whole life, so it is the natural place. getView writes myHolder.position on every call, right after the holder is known and before any view is filled, and the listeners read that field.

Take a row inflated for position 0 and then reused for 8 and for 16. Today those three binds create eighteen listeners, six each time, and a praise tap at the end calls praiseListener.praiseListener(16) because the last listener captured 16. With the position in the holder, the same three binds create six listeners in total, the field goes from 0 to 8 to 16, and the tap still passes 16. The caller gets the same number.

The other half is readability. The present method looks up fourteen views, picks the praise icon, decides on the answer, fills texts and images and then handles taps. The answerer's name is set far below the answerer's badge, and the praise count far below the praise icon. I want getView to obtain the holder, record the position and hand over to one small method each for the asker, the question, praise, the answerer and the answer. View lookup moves into the holder's constructor, beside the fields it fills.

The praise icon is the clearest repetition. Both branches load a drawable, give it bounds of its minimum size and place it on the left of the label; only the resource differs. Choosing the resource first and doing the rest once gives the same result. With getIs_prised() equal to 0, college_topic_item_zan_ima is used before and after. With 1, or any other value, it is college_topic_item_zan_ima1 both times. The bounds call has to stay, since setCompoundDrawables relies on the drawable's own bounds.

The launch of PersonalPage is also written twice, with the same "type" and "userId" extras. The two taps are not identical, though: the avatar uses startActivityForResult with request code 0 after casting the context to BaseActivity, while the name uses plain startActivity. Merging them completely would either give the name tap a result it does not ask for today or take one away from the avatar. So I share only the building of the intent and leave each tap its own way of starting it.

There is a subtle point about when the item is read for those two taps. Today the extras come from arrayList.get(position) inside onClick, so they reflect the list at the moment of the tap, not at the moment of the bind. Storing the bean in the holder would look tidier, but it would change what happens if the list is altered between a bind and a tap. I keep the index in the holder and do the lookup at tap time.

I considered a single shared listener that branches on the view's id. It would save a few more objects per row, but it replaces short listeners that sit beside the view they serve with a chain of comparisons, and the praise, pay and row taps go to three different interfaces anyway. Separate listeners attached once are enough, because their number then depends on how many rows are inflated and no longer on how far someone scrolls.

The section that chooses between the answer and the pay prompt I want to keep line for line. It decides what a reader sees depending on kind and ispay, and a restructuring is no reason to rephrase it. For that reason its method takes the position and not the bean, unlike the other fill methods, so that the existing lookups stand unaltered. The answerer's subtitle is computed there as volun_title, so that method also sets it, next to the answer text.

The order in which views are filled shifts slightly: the asker's texts are now set before the badge, for example. Each text, image and visibility goes to its own view, so the order within one bind has no visible effect. The texts themselves stay as they are. An item with type "A" and city "B" still shows "A/B", and a missing part still shows as the word null, which is current behaviour and not something this task asks to alter.

Attaching the listeners at inflation also has to hold for the row itself. A listener remains on a view when it is recycled, so the row keeps its detail tap and the buttons keep theirs. If a list widget asks for the same position more than once, or uses a spare row for measuring, each call rewrites the field together with the content, so the two cannot drift apart any more than the captured value and the content do now.

For callers nothing needs to change. PopularQuestionFragment builds the adapter from its activity, the list and the three listener implementations, and the constructor and interfaces are not affected. MyHolder gets a constructor that takes the row, which replaces the implicit empty one. The class is package-private and exists for this adapter, so probably nobody else creates it, but a quick search of the package should confirm that.

A test should pin the recycling contract first: obtain a row for one position, pass it back as convertView for another, tap the praise label, the check-answer button and the row, and expect the second position each time. It should also check that the avatar and the name both carry the extras of the second item, with a result requested only by the avatar. Beyond that, binding an item praised with 0 and then one with 1 into the same row should swap the icon and the count together.

@@ -81,62 +81,62 @@
         // recycled row reuses it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pq_lv_item, parent, false);
-            myHolder = new MyHolder();
-
-            myHolder.pq_lv_item_user_name = (TextView) convertView.findViewById(R.id.pq_lv_item_user_name);
-            myHolder.pq_lv_item_user_title = (TextView) convertView.findViewById(R.id.pq_lv_item_user_title);
-            myHolder.pq_lv_item_checked_num = (TextView) convertView.findViewById(R.id.pq_lv_item_checked_num);
-
-            myHolder.pq_lv_item_volun_name = (TextView) convertView.findViewById(R.id.pq_lv_item_volun_name);
-            myHolder.pq_lv_item_volun_title = (TextView) convertView.findViewById(R.id.pq_lv_item_volun_title);
-
-            myHolder.pq_lv_item_content = (TextView) convertView.findViewById(R.id.pq_lv_item_content);
-            myHolder.pq_lv_item_check_answer = (TextView) convertView.findViewById(R.id.pq_lv_item_check_answer);
-
-            myHolder.pq_lv_item_user_icon = (ImageView) convertView.findViewById(R.id.pq_lv_item_user_icon);
-            myHolder.pq_lv_item_volun_vip_ima = (ImageView) convertView.findViewById(R.id.pq_lv_item_volun_vip_ima);
-            myHolder.pq_lv_item_volun_icon = (ImageView) convertView.findViewById(R.id.pq_lv_item_volun_icon);
-
-            myHolder.pq_lv_item_zan = (TextView) convertView.findViewById(R.id.pq_lv_item_zan);
-            myHolder.pq_lv_item_comment = (TextView) convertView.findViewById(R.id.pq_lv_item_comment);
-            myHolder.pq_lv_item_pay = (TextView) convertView.findViewById(R.id.pq_lv_item_pay);
-            myHolder.pq_lv_item_volun_answer = (TextView) convertView.findViewById(R.id.pq_lv_item_volun_answer);
+            myHolder = new MyHolder(convertView);
+            setRowListeners(convertView, myHolder);
 
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
 
+        myHolder.position = position;
+
+        PopularQuestionBean.ConsultListBean item = arrayList.get(position);
+        bindAsker(myHolder, item);
+        bindQuestion(myHolder, item);
+        bindPraise(myHolder, item);
+        bindAnswerer(myHolder, item);
+        bindAnswer(myHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the answerer's badge, avatar and name. The subtitle depends on the item's kind and is
+     * set in bindAnswer.
+     */
+    private void bindAnswerer(MyHolder myHolder, PopularQuestionBean.ConsultListBean item) {
         // TextUtils.isEmpty treats null and an empty string alike, so the badge shows only when
         // dialogtype has at least one character.
-        if (TextUtils.isEmpty(arrayList.get(position).getDialogtype())) {
+        if (TextUtils.isEmpty(item.getDialogtype())) {
             myHolder.pq_lv_item_volun_vip_ima.setVisibility(View.GONE);
         } else {
             myHolder.pq_lv_item_volun_vip_ima.setVisibility(View.VISIBLE);
         }
 
+        MyImageLoader.showImage(item.getAnswerhead(), myHolder.pq_lv_item_volun_icon);
+        myHolder.pq_lv_item_volun_name.setText("" + item.getAnswername());
+    }
+
+    /**
+     * Shows the praise count together with the icon that matches the item's is_prised value.
+     */
+    private void bindPraise(MyHolder myHolder, PopularQuestionBean.ConsultListBean item) {
         // Only 0 selects the first praise icon; any other value selects the second.
-        if (arrayList.get(position).getIs_prised() == 0) {
-            Drawable zan = context.getResources().getDrawable(R.mipmap.college_topic_item_zan_ima);
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-            // they are set to its minimum size first or the icon would not appear.
-            zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-            myHolder.pq_lv_item_zan.setCompoundDrawables(zan, null, null, null);
-        } else {
-            Drawable zan = context.getResources().getDrawable(R.mipmap.college_topic_item_zan_ima1);
-            zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-            myHolder.pq_lv_item_zan.setCompoundDrawables(zan, null, null, null);
-        }
-
-        // Listeners are set on every bind with the current position, so a recycled row reports the
-        // item it now shows rather than an earlier one.
-        myHolder.pq_lv_item_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                praiseListener.praiseListener(position);
-            }
-        });
-
+        int zanIma = item.getIs_prised() == 0
+                ? R.mipmap.college_topic_item_zan_ima : R.mipmap.college_topic_item_zan_ima1;
+        Drawable zan = context.getResources().getDrawable(zanIma);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size first or the icon would not appear.
+        zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
+        myHolder.pq_lv_item_zan.setCompoundDrawables(zan, null, null, null);
+        myHolder.pq_lv_item_zan.setText(item.getPraise());
+    }
+
+    /**
+     * Shows the answer text or the pay prompt, and the answerer's subtitle, which depends on the
+     * same kind value.
+     */
+    private void bindAnswer(MyHolder myHolder, int position) {
         String volun_title;
         // Every branch sets the visibility of the checked count, pay label, check-answer button
         // and answer text, so no recycled row keeps an earlier item's state. Example: kind free
@@ -172,22 +172,40 @@
         }
         // The answer text is set in every case, even when its view is hidden.
         myHolder.pq_lv_item_volun_answer.setText(arrayList.get(position).getAnswer());
-
-
-        myHolder.pq_lv_item_user_name.setText("" + arrayList.get(position).getAskername());
+        myHolder.pq_lv_item_volun_title.setText("" + volun_title);
+    }
+
+    /**
+     * Fills the asker's name, subtitle and avatar.
+     */
+    private void bindAsker(MyHolder myHolder, PopularQuestionBean.ConsultListBean item) {
+        myHolder.pq_lv_item_user_name.setText("" + item.getAskername());
         // Joins type and city with a slash, so type A and city B give A/B; a null part shows as
         // null.
-        String title = arrayList.get(position).getType() + "/" + arrayList.get(position).getCity();
+        String title = item.getType() + "/" + item.getCity();
         myHolder.pq_lv_item_user_title.setText(title);
-        myHolder.pq_lv_item_content.setText(arrayList.get(position).getQuestion());
-        MyImageLoader.showImage(arrayList.get(position).getAskerhead(), myHolder.pq_lv_item_user_icon);
-        MyImageLoader.showImage(arrayList.get(position).getAnswerhead(), myHolder.pq_lv_item_volun_icon);
-
-        myHolder.pq_lv_item_volun_name.setText("" + arrayList.get(position).getAnswername());
-        myHolder.pq_lv_item_volun_title.setText("" + volun_title);
-        myHolder.pq_lv_item_zan.setText(arrayList.get(position).getPraise());
-        myHolder.pq_lv_item_comment.setText(arrayList.get(position).getComment());
-
+        MyImageLoader.showImage(item.getAskerhead(), myHolder.pq_lv_item_user_icon);
+    }
+
+    /**
+     * Fills the question text and its comment count.
+     */
+    private void bindQuestion(MyHolder myHolder, PopularQuestionBean.ConsultListBean item) {
+        myHolder.pq_lv_item_content.setText(item.getQuestion());
+        myHolder.pq_lv_item_comment.setText(item.getComment());
+    }
+
+    /**
+     * Wires every tap of a newly inflated row, once. The listeners read the holder's position when
+     * tapped, so a recycled row reports the item it now shows rather than an earlier one.
+     */
+    private void setRowListeners(View row, final MyHolder myHolder) {
+        myHolder.pq_lv_item_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praiseListener.praiseListener(myHolder.position);
+            }
+        });
 
         myHolder.pq_lv_item_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,18 +213,14 @@
                 // Avatar taps start PersonalPage for a result with request code 0, which casts the
                 // context and so requires it to be a BaseActivity; name taps below start the same
                 // screen with the same extras but without a result.
-                Intent i = new Intent(context, PersonalPage.class);
-                i.putExtra("type", arrayList.get(position).getFrom());
-                i.putExtra("userId", arrayList.get(position).getQuestioner_id());
+                Intent i = personalPageIntent(myHolder.position);
                 ((BaseActivity)context).startActivityForResult(i, 0);
             }
         });
         myHolder.pq_lv_item_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PersonalPage.class);
-                i.putExtra("type", arrayList.get(position).getFrom());
-                i.putExtra("userId", arrayList.get(position).getQuestioner_id());
+                Intent i = personalPageIntent(myHolder.position);
                 context.startActivity(i);
             }
         });
@@ -223,18 +237,29 @@
         myHolder.pq_lv_item_check_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayClick.click(position);
+                onPayClick.click(myHolder.position);
             }
         });
 
         // A tap anywhere else in the row asks the caller to open this position's question detail.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQuestionDetailListener.onQuestionDetailListener(position);
-            }
-        });
-        return convertView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuestionDetailListener.onQuestionDetailListener(myHolder.position);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the asker's PersonalPage. The item is looked up when the tap
+     * happens, not when the row is bound.
+     */
+    private Intent personalPageIntent(int position) {
+        PopularQuestionBean.ConsultListBean item = arrayList.get(position);
+        Intent i = new Intent(context, PersonalPage.class);
+        i.putExtra("type", item.getFrom());
+        i.putExtra("userId", item.getQuestioner_id());
+        return i;
     }
 
     /**
@@ -250,6 +275,11 @@
     }
 
     static class MyHolder {
+        /**
+         * List position the row currently shows; getView updates it on every bind.
+         */
+        int position;
+
         TextView pq_lv_item_user_name;
         TextView pq_lv_item_user_title;
         TextView pq_lv_item_checked_num;
@@ -268,6 +298,27 @@
         TextView pq_lv_item_comment;
         TextView pq_lv_item_pay;
         TextView pq_lv_item_volun_answer;
+
+        MyHolder(View row) {
+            pq_lv_item_user_name = (TextView) row.findViewById(R.id.pq_lv_item_user_name);
+            pq_lv_item_user_title = (TextView) row.findViewById(R.id.pq_lv_item_user_title);
+            pq_lv_item_checked_num = (TextView) row.findViewById(R.id.pq_lv_item_checked_num);
+
+            pq_lv_item_volun_name = (TextView) row.findViewById(R.id.pq_lv_item_volun_name);
+            pq_lv_item_volun_title = (TextView) row.findViewById(R.id.pq_lv_item_volun_title);
+
+            pq_lv_item_content = (TextView) row.findViewById(R.id.pq_lv_item_content);
+            pq_lv_item_check_answer = (TextView) row.findViewById(R.id.pq_lv_item_check_answer);
+
+            pq_lv_item_user_icon = (ImageView) row.findViewById(R.id.pq_lv_item_user_icon);
+            pq_lv_item_volun_vip_ima = (ImageView) row.findViewById(R.id.pq_lv_item_volun_vip_ima);
+            pq_lv_item_volun_icon = (ImageView) row.findViewById(R.id.pq_lv_item_volun_icon);
+
+            pq_lv_item_zan = (TextView) row.findViewById(R.id.pq_lv_item_zan);
+            pq_lv_item_comment = (TextView) row.findViewById(R.id.pq_lv_item_comment);
+            pq_lv_item_pay = (TextView) row.findViewById(R.id.pq_lv_item_pay);
+            pq_lv_item_volun_answer = (TextView) row.findViewById(R.id.pq_lv_item_volun_answer);
+        }
     }
 
     public interface OnQuestionDetailListener {
